When the floating goods card receives goods that lack a title, cover image or price, it ends up half updated. It shows the literal word "null" as title and price, while the previous goods' cover, explanation badge, stock overlay and counts stay on screen, and a tap still opens those earlier goods. Viewers can be sent to something the card no longer describes.

Incomplete goods should leave the card visibly empty, with the earlier goods forgotten and taps doing nothing. The card must not hide itself, the new room id is still recorded, and complete goods must display exactly as today.

The trouble sits in the incomplete branch of bindData. By the time it runs, this.roomId already holds the new room id. The branch writes the text "null" into titleView and priceView and returns. Everything that would bring the rest of the card into line with the new data comes after that return, so the cover, the explanation badge, the stock overlay and the two counts keep whatever the previous goods gave them.

The stored bean is stale in the same way. goodsData is assigned only after the incomplete branch has returned, so the old bean survives, and the tap handler only asks whether goodsData is non-null. The field's own comment admits that a tap still opens the earlier goods. So the card looks broken but is still live, and it leads to goods whose name and price it has just wiped out.

A concrete sequence shows it. First comes a complete bean with goods id "g1", title "Tea set", price "59", isStock 0, 12 interested people and 1200 sales, in room "r1". Then comes a bean with title "Cup", an image and a null price, in room "r2". Under the present lines the title and price both read "null", the tea set's cover is still there under its mask and label, and the counts still read "12人对商品感兴趣" and "x1200+". A tap still finds the "g1" bean, while the recorded room is already "r2".

With the new behaviour the second call leaves title and price blank, the cover invisible, and the badge, label, mask and both counts gone. goodsData is null, so a tap goes no further than its null check. The room id is still "r2", as now, because that assignment comes before the completeness check and I have no reason to move it.

One alternative is to ignore incomplete data altogether and keep the previous goods intact. That gives a tidy card, but a wrong one: the caller has just said that other goods are current, and possibly another room, and the card would go on advertising the old ones. The room id would have moved on while the goods had not, which is the same mismatch in a better disguise.

The other tempting choice is to hide the whole card. Visibility changes are reported to the listener, including the one caused by closing, so a hide from inside bindData would look the same to the host as a viewer tapping the close icon. bindData also never makes the card visible again, so a complete bean arriving afterwards would fill a card nobody sees. Whether the card is on screen stays with the host and the close icon, and I only empty the contents.

Showing whichever fields did arrive is a third option, for example "Cup" with no price. The existing rule is that title, image and price must all be present, and a partly filled card would need a decision about what a tap does. I keep the rule as it is and change only what follows when it fails.

The cover needs the most care. loadImage$default probably finishes asynchronously, so a load started for the earlier goods could complete after the card has been emptied. If I only dropped the current picture, that late result could bring the old cover back. Making the cover view INVISIBLE avoids this, because whatever arrives lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the cover's space, so the card does not collapse.

The price of that is a matching step on the way back: a complete bind has to set the cover VISIBLE before loading the new image, or one incomplete bean would lose the cover for good. The previous picture may appear for a moment until the new one loads. That can already happen today when one complete bean follows another, because the complete path starts the load without clearing the cover first.

Emptying means every optional part of the card needs a clean way to be switched off, and at present each one is spelled out as a null check around a setVisibility call, twice per view. Adding yet another copy for the empty state would make it easy to miss one. I would rather have two small null-safe helpers, one for showing or hiding a view and one for setting text, and let the counts, the badge, the stock overlay and the emptying all go through them. The views can be null if the layout lacks an id, so the helpers must keep that tolerance.

That rework must not shift any rule. A count is shown only above zero. Sales above 999 get a plus sign, so 999 still gives "x999" and 1200 still gives "x1200+". Only explainStatus 1 shows the badge. Any non-zero isStock hides both the label and the mask, and 0 shows both. When a count is not positive its view is GONE and its old text is left alone, as before.

bindInterestAndSales and updateStockState are public, so a host may call them directly to refresh part of the card. I leave them unconditional: they apply the bean they are given even if the card is currently empty. Making them refuse would change what those calls do today, and a host that has just supplied incomplete goods probably has no counts worth pushing. goodsData is public too, so any code that reads it has to cope with null after an incomplete bind. It is already marked @Nullable and starts out unset, so that should not be a new state for a reader.

The comments have to follow. The one on goodsData describes the stale bean as intended, and the one in the tap handler says a tap is inert only until the first complete bind, which stops being the whole story. The class header should also say that incomplete goods empty the card, since that is now part of what a host can rely on.

A view test should bind a complete bean, then one without a price, and check that title and price are empty, the cover is invisible, the badge, overlay and counts are gone, goodsData is null, the room id is the new one and the visibility listener has heard nothing from the bind. Repeating it with an empty title and with a null image covers the other two ways into the branch. A third, complete bind should bring the cover back with the right texts, and the sales values 0, 999 and 1200 are worth pinning because that code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Floating goods card for a live room. bindData fills the cover, title, price, explanation badge,
  * stock overlay and the interest and sales counts from a GoodsSuspendedBean, and it remembers the
- * bean and the room id. Tapping the card opens those goods through LiveRoomBridge. The close icon
+ * bean and the room id. A bean without a title, cover or price empties the card instead, and a tap
+ * then does nothing. Tapping a filled card opens its goods through LiveRoomBridge. The close icon
  * only hides the card. Visibility changes, including the one caused by closing, are reported to
  * the listener set through setGoodsCardVisibilityChanged.
  */
@@ -27,6 +28,9 @@
 
 public final class LiveFloatingGoodsView extends FrameLayout {
     
+    /**
+     * Invisible while the card is empty after incomplete data; a complete bindData shows it again.
+     */
     public RoundImageCustomView coverImage;
 
     public TextView titleView;
@@ -48,8 +52,9 @@
     public TextView coverLabelView;
 
     /**
-     * Set only by a complete bindData. A later incomplete bindData leaves the previous bean in
-     * place, so a tap still opens those earlier goods.
+     * The goods on the card, or null when it has none. A complete bindData sets it and an
+     * incomplete one resets it to null, so a tap never opens goods that the card no longer
+     * describes.
      */
     @Nullable
     public GoodsSuspendedBean goodsData;
@@ -95,7 +100,8 @@
         this.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A tap does nothing until a complete bindData has stored a bean.
+                // A tap does nothing unless the latest bindData was complete: goodsData is null
+                // before the first one and after an incomplete one.
                 GoodsSuspendedBean goods = goodsData;
                 if (goods != null) {
                     LiveRoomBridge bridge = LiveRoomBridge.INSTANCE;
@@ -117,56 +123,31 @@
      */
     public final void bindInterestAndSales( GoodsSuspendedBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        TextView textView;
-        if (data.getInterestPerson() > 0) {
-            textView = this.interestView;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView = this.interestView;
-            if (textView != null) {
-                textView.setText(data.getInterestPerson() + "人对商品感兴趣");
-            }
-        } else {
-            textView = this.interestView;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        if (data.getTotSellingNumber() > 0) {
-            textView = this.sellingNumberView;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
+        boolean hasInterest = data.getInterestPerson() > 0;
+        setShown(this.interestView, hasInterest);
+        if (hasInterest) {
+            setTextIfPresent(this.interestView, data.getInterestPerson() + "人对商品感兴趣");
+        }
+
+        boolean hasSales = data.getTotSellingNumber() > 0;
+        setShown(this.sellingNumberView, hasSales);
+        if (hasSales) {
             // Counts above 999 get a trailing plus sign: 1200 shows "x1200+" and 999 shows "x999".
-            if (data.getTotSellingNumber() > 999) {
-                textView = this.sellingNumberView;
-                if (textView != null) {
-                    textView.setText("x" + data.getTotSellingNumber() + "+");
-                }
-            } else {
-                textView = this.sellingNumberView;
-                if (textView != null) {
-                    textView.setText("x" + data.getTotSellingNumber());
-                }
-            }
-        } else {
-            textView = this.sellingNumberView;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+            String suffix = data.getTotSellingNumber() > 999 ? "+" : "";
+            setTextIfPresent(this.sellingNumberView, "x" + data.getTotSellingNumber() + suffix);
+        }
+    }
+
+    /**
+     * Fills the card from complete data, or empties it when the title, image or price is missing.
+     * The room id is stored either way. The visibility of the card itself is never changed here;
+     * that is left to the owner and to the close icon.
+     */
     public final void bindData( @NotNull GoodsSuspendedBean data, @NotNull String roomId) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         this.roomId = roomId;
-        // title, image and price must all be present to show the card
+        // title, image and price must all be present to fill the card
         CharSequence text = data.getFullTitle();
         // Each field is checked only if the previous one was non-empty, so the first null or empty
         // field leaves complete false.
@@ -179,51 +160,24 @@
             text = data.getSellPrice();
             complete = text != null && text.length() != 0;
         }
-        // On incomplete data, the title and price show the literal text "null". Nothing else
-        // changes, including the cover, the badges and goodsData.
+        // Incomplete data empties the card, so nothing from earlier goods stays on it.
         if (!complete) {
-            TextView emptyText = this.titleView;
-            if (emptyText != null) {
-                emptyText.setText((CharSequence) "null");
-            }
-
-            emptyText = this.priceView;
-            if (emptyText != null) {
-                emptyText.setText((CharSequence) "null");
-            }
-
+            this.clearGoods();
             return;
         }
 
         this.goodsData = data;
         RoundImageCustomView cover = this.coverImage;
         if (cover != null) {
+            // An earlier incomplete bindData may have hidden the cover.
+            cover.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage$default(cover, data.getMainImage(), false, 2, null);
         }
 
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText((CharSequence)data.getFullTitle());
-        }
-
-        textView = this.priceView;
-        if (textView != null) {
-            textView.setText((CharSequence)data.getSellPrice());
-        }
-
-        ImageView explainStatus;
+        setTextIfPresent(this.titleView, data.getFullTitle());
+        setTextIfPresent(this.priceView, data.getSellPrice());
         // Only explainStatus 1 shows the explanation badge; any other value hides it.
-        if (data.getExplainStatus() == 1) {
-            explainStatus = this.explainStatusView;
-            if (explainStatus != null) {
-                explainStatus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            explainStatus = this.explainStatusView;
-            if (explainStatus != null) {
-                explainStatus.setVisibility(View.GONE);
-            }
-        }
+        setShown(this.explainStatusView, data.getExplainStatus() == 1);
 
         // The stock overlay and the counts are refreshed last, after the texts.
         this.updateStockState(data);
@@ -234,28 +188,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Any non-zero isStock counts as in stock and hides the overlay; 0 shows both the label
         // and the mask over the cover.
-        if (data.isStock() != 0) {
-            TextView label = this.coverLabelView;
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-
-            View mask = this.coverMaskView;
-            if (mask != null) {
-                mask.setVisibility(View.GONE);
-            }
-        } else {
-            TextView label = this.coverLabelView;
-            if (label != null) {
-                label.setVisibility(View.VISIBLE);
-            }
-
-            View mask = this.coverMaskView;
-            if (mask != null) {
-                mask.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean outOfStock = data.isStock() == 0;
+        setShown(this.coverLabelView, outOfStock);
+        setShown(this.coverMaskView, outOfStock);
     }
 
     @Override
@@ -280,6 +215,47 @@
     }
 
     /**
+     * Empties the card after incomplete data and forgets its goods, so a tap does nothing. The
+     * card itself stays as visible as it was, because hiding it here would look like a close to
+     * the listener.
+     */
+    private void clearGoods() {
+        this.goodsData = null;
+        RoundImageCustomView cover = this.coverImage;
+        if (cover != null) {
+            // INVISIBLE keeps the space of the cover, and an image of the earlier goods that
+            // finishes loading late is not seen.
+            cover.setVisibility(View.INVISIBLE);
+        }
+
+        setTextIfPresent(this.titleView, "");
+        setTextIfPresent(this.priceView, "");
+        setShown(this.explainStatusView, false);
+        setShown(this.coverLabelView, false);
+        setShown(this.coverMaskView, false);
+        setShown(this.interestView, false);
+        setShown(this.sellingNumberView, false);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE; a view missing from the layout is skipped.
+     */
+    private static void setShown( @Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a view; a view missing from the layout is skipped.
+     */
+    private static void setTextIfPresent( @Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Receives the new visibility value, for example View.GONE after the close icon is tapped.
      */
     public static interface VisibilityChangedListener {
